The dashboard holds volume figures and the targets they are measured against, but it cannot say how far along a member is. Some figures are text and the targets may be missing, so every screen has to parse, null-check and divide for itself, and screens can disagree. For current rank volume, next rank volume and personal BV, the dashboard should report a whole percentage from 0 to 100, the amount still missing, and whether the target is reached. Unreadable or absent figures must come out as unknown, not zero. Existing getters, JSON and stored data stay as they are.

The class carries both halves of each goal but never puts them together. getRankVolume hands back a String, getRankNextVolumeTarget and getPersonalBvTarget hand back an Integer, and the comment on bV says outright that any arithmetic needs the caller to parse it. A screen that wants a progress bar must therefore know which figure belongs to which target, which of them is text, and which may be null.

That burden already falls on callers. The personal stats tile parses the rank volume itself before pairing it with its target, and replaces a null next-rank volume with Double.NaN. A second screen with the same need would write those steps again, and nothing makes its rounding or its treatment of a missing value match the first one.

I want the answers to live on the model, because the pairing of figure and target is knowledge about this data and not about any one tile. Each of the three goals gets the same three answers: a percentage, a remaining amount and a yes or no. The two figures that arrive as text also get a numeric reading, since the other answers need it anyway and a caller may want the number alone.

The tempting alternative is to turn the String fields into numeric ones. I reject it. Changing a field's type changes what Realm stores under it and what the parcel carries, and it would break callers that use the text as text. Derived methods leave the fields, their annotations and the parcel order alone, so nothing stored or sent is affected.

For the unknown case I return null from the percentage and the remaining amount. The model already uses null for a missing Integer, so a reader meets one convention, and zero keeps its real meaning of no progress yet. The cost is that callers have to check before unboxing, which I state in the comments. The reached answer is a plain boolean, and unknown counts as not reached, because claiming a goal without evidence is the worse mistake.

Parsing needs some care because the text comes from a server. I accept plain digits, or digits with commas in proper groups of three, with an optional sign and decimals. Stripping every comma would be shorter, but it would read "1,5" as 15. With the stricter pattern that text is simply unknown. A text such as "1,500" is still read as fifteen hundred, which is probably what the server means, though the format it really sends should be checked.

I use BigDecimal rather than double. These are amounts that a person compares with a printed target, and the remaining amount should be exact. It also avoids the odd texts that Double.parseDouble accepts, such as "NaN". The pattern spells digits as [0-9] instead of \d, because on Android \d can match digits from other scripts as well.

Take a rank volume of "1,250.50" with a target of 2000. Today getRankVolume returns that text and the caller is on its own; handing it straight to Double.parseDouble throws NumberFormatException because of the comma. With the new methods the amount is 1250.50, the percentage is 62, since 62.525 is cut to a whole number, 749.50 remains, and the goal is not reached.

The second example explains why I round down. With "1999.99" against 2000 the exact share is 99.9995 percent, and ordinary rounding would show 100 while something is still missing. Cutting gives 99, 0.01 remaining and not reached, so the three answers agree. A percentage of 100 appears only when the amount is at least the target, and an amount above the target stays at 100 with nothing remaining.

Targets need a rule too. A null target gives no goal. I treat zero or less the same way, because a division by zero has no useful answer and a bar towards nothing means little. One could argue that a zero target is already met, but the model cannot tell that from a server default, so unknown is the honest result. A negative amount, perhaps after a correction, gives 0 percent, while the remaining amount still counts the full distance: -50 against 1000 leaves 1050.

The next-rank goal differs in that its figure is already an Integer, so it needs only a null-safe step to BigDecimal. I give that step the same name as the text version, so the three goals read alike. The personal goal pairs bV with personalBvTarget. I take that pairing from the names and it is probably right, but it deserves a look by whoever knows the server's data.

Realm and Gson both look at the fields of this class, so anything new at class level must not become part of the stored schema or the JSON. The pattern and the full-percentage constant are static, which both libraries skip. The rest are methods with no new instance state, so a managed object computes its answers from the current field values every time.

The comment on bV becomes false once the model can do the parsing, so it has to change. The two rank target fields deserve a short word on which figure they belong to, and the header and class comments should mention the derived answers. Existing getters keep their names, types and results, so no tile behaves differently until it chooses to use the new methods.

Tests can build a Dashboard through Gson from small JSON objects. They should pin the two examples above, an exact hit, an amount past the target, a negative amount, a missing key on either side, a zero target, and texts such as "1,5", "n/a" and an empty string. Remaining amounts should be compared with compareTo, since "2000.00" against 2000 leaves 0.00, which equals does not treat as the same as 0. A parcel round trip giving the same percentages before and after would be a cheap extra check.

@@ -5,6 +5,10 @@
  * null instead of becoming 0. Earnings and most volumes are kept as Strings as received. The
  * Parcel constructor reads all 27 fields in the order writeToParcel writes them, and getMessage
  * reports the errors through ErrorBaseItem.
+ *
+ * Three volume figures have a target: current rank volume, next rank volume and personal BV. For
+ * each of them the class works out the percentage done, the amount remaining and whether the
+ * target is reached. These answers are computed on demand and are neither stored nor parcelled.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.mydailychoice;
 
@@ -19,12 +23,28 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * One model behind several tiles (profile, personal stats, earnings and legs); each tile shows its
- * own part.
+ * own part. Progress towards the volume targets is answered here, so that all tiles agree on it.
  */
 public class Dashboard extends RealmObject implements Parcelable, ErrorBaseItem {
 
+    /**
+     * The texts that are read as an amount: plain digits, or digits in comma groups of three, with
+     * an optional sign and decimals. Static, so neither Realm nor Gson takes it for a data field.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * The percentage of a target that is reached or passed.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("errors")
     @Expose
     private Error errors;
@@ -49,6 +69,9 @@
     @Expose
     private String totalVolumeStamp;
 
+    /**
+     * The target that rankVolume is measured against; null, zero or less means there is no target.
+     */
     @SerializedName("rankVolumeTarget")
     @Expose
     private Integer rankVolumeTarget;
@@ -73,6 +96,10 @@
     @Expose
     private MydailyLeg leftLeg;
 
+    /**
+     * The target that rankNextVolume is measured against; null, zero or less means there is no
+     * target.
+     */
     @SerializedName("rankNextVolumeTarget")
     @Expose
     private Integer rankNextVolumeTarget;
@@ -98,8 +125,8 @@
     private String rankNextForVolume;
 
     /**
-     * Kept as a String like the other volume and earnings values, so any arithmetic needs the
-     * caller to parse it.
+     * Kept as a String like the other volume and earnings values; getPersonalBvAmount gives it as
+     * a number, and personalBvTarget is the target it is measured against.
      */
     @SerializedName("bV")
     @Expose
@@ -239,6 +266,30 @@
         return rankNextVolumeTarget;
     }
 
+    /**
+     * How much of the next rank's volume target is done, as a whole percentage from 0 to 100.
+     * Null when the volume or the target is missing, so check before unboxing.
+     */
+    public Integer getRankNextVolumePercent() {
+        return percentOf(toAmount(rankNextVolume), rankNextVolumeTarget);
+    }
+
+    /**
+     * The volume still missing for the next rank, zero once the target is reached. Null when the
+     * volume or the target is missing.
+     */
+    public BigDecimal getRankNextVolumeRemaining() {
+        return remainingOf(toAmount(rankNextVolume), rankNextVolumeTarget);
+    }
+
+    /**
+     * True only when both the volume and the target are known and the volume is at least the
+     * target.
+     */
+    public boolean isRankNextVolumeReached() {
+        return isReached(toAmount(rankNextVolume), rankNextVolumeTarget);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -267,6 +318,37 @@
         return personalBvTarget;
     }
 
+    /**
+     * The personal BV as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getPersonalBvAmount() {
+        return toAmount(bV);
+    }
+
+    /**
+     * How much of the personal BV target is done, as a whole percentage from 0 to 100. Null when
+     * the figure is missing or unreadable or there is no target, so check before unboxing.
+     */
+    public Integer getPersonalBvPercent() {
+        return percentOf(getPersonalBvAmount(), personalBvTarget);
+    }
+
+    /**
+     * The personal BV still missing, zero once the target is reached. Null when the figure is
+     * missing or unreadable or there is no target.
+     */
+    public BigDecimal getPersonalBvRemaining() {
+        return remainingOf(getPersonalBvAmount(), personalBvTarget);
+    }
+
+    /**
+     * True only when both the figure and the target are known and the figure is at least the
+     * target.
+     */
+    public boolean isPersonalBvReached() {
+        return isReached(getPersonalBvAmount(), personalBvTarget);
+    }
+
     public String getRankForVolume() {
         return rankForVolume;
     }
@@ -293,6 +375,38 @@
 
     public String getRankVolume() {
         return rankVolume;
+    }
+
+    /**
+     * The current rank volume as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getRankVolumeAmount() {
+        return toAmount(rankVolume);
+    }
+
+    /**
+     * How much of the current rank's volume target is done, as a whole percentage from 0 to 100.
+     * Null when the volume is missing or unreadable or there is no target, so check before
+     * unboxing.
+     */
+    public Integer getRankVolumePercent() {
+        return percentOf(getRankVolumeAmount(), rankVolumeTarget);
+    }
+
+    /**
+     * The volume still missing for the current rank, zero once the target is reached. Null when
+     * the volume is missing or unreadable or there is no target.
+     */
+    public BigDecimal getRankVolumeRemaining() {
+        return remainingOf(getRankVolumeAmount(), rankVolumeTarget);
+    }
+
+    /**
+     * True only when both the volume and the target are known and the volume is at least the
+     * target.
+     */
+    public boolean isRankVolumeReached() {
+        return isReached(getRankVolumeAmount(), rankVolumeTarget);
     }
 
     public String getPhotoUrl() {
@@ -314,6 +428,65 @@
     public String getMessage() {
         // Only the errors field decides the message; the other 26 fields play no part in it.
         return errors != null ? errors.getMessage() : "";
+    }
+
+    /**
+     * Reads a figure that the server sent as text. Anything that does not match AMOUNT, such as
+     * "n/a" or "1,5", gives null instead of a guess.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern has checked the grouping, so the commas carry no further meaning.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * The same for a figure that is already a number; null stays null.
+     */
+    private static BigDecimal toAmount(Integer value) {
+        return value != null ? BigDecimal.valueOf(value.longValue()) : null;
+    }
+
+    /**
+     * Whether there is anything to measure: a known amount and a target above zero.
+     */
+    private static boolean isMeasurable(BigDecimal amount, Integer target) {
+        return amount != null && target != null && target > 0;
+    }
+
+    private static boolean isReached(BigDecimal amount, Integer target) {
+        return isMeasurable(amount, target)
+                && amount.compareTo(BigDecimal.valueOf(target.longValue())) >= 0;
+    }
+
+    private static Integer percentOf(BigDecimal amount, Integer target) {
+        if (!isMeasurable(amount, target)) {
+            return null;
+        }
+        if (isReached(amount, target)) {
+            return FULL_PERCENT;
+        }
+        if (amount.signum() <= 0) {
+            return 0;
+        }
+        // Rounded down, so that 100 is never shown while something is still missing.
+        return amount.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(BigDecimal.valueOf(target.longValue()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal remainingOf(BigDecimal amount, Integer target) {
+        if (!isMeasurable(amount, target)) {
+            return null;
+        }
+        // An amount past the target leaves nothing to do, not a negative remainder.
+        return BigDecimal.valueOf(target.longValue()).subtract(amount).max(BigDecimal.ZERO);
     }
 
     public static final Creator<Dashboard> CREATOR = new Creator<Dashboard>() {
